After the event detail screen is recreated, for example on rotation or when the app returns from the background, the three wall-of-works tabs can stop showing the right event. The event id and name come back from saved state and are handed only to newly built child fragments. The pager keeps showing the children restored by the system instead, and those never receive the values. All three tabs should always load the event this fragment was opened for, whether the screen was just opened or has been recreated.

This fragment builds its whole view in onCreate. In initView it creates three child fragments, AllWallofworksFragment, AwardwinningWorksFragment and MineWorksFragment, calls setEventId(_eventId, _eventName) on each and puts them in a list. That list goes into an MFragmentPagerAdapter built on getChildFragmentManager(). On a first launch this works. EventDetailActivity constructs the fragment, calls setEventId, and the values flow into the three children.

Recreation is where it goes wrong. onSaveInstanceState stores eventId and eventName, and onCreate reads them back. The comment there notes that a recreated instance never had setEventId called on it. That is correct, and the same holds for the children. Because they were added through getChildFragmentManager(), the child fragment manager saves them and rebuilds them from its saved state through their no-argument constructors. Nobody calls setEventId on those rebuilt instances.

MFragmentPagerAdapter probably extends the support library's FragmentPagerAdapter. If so, instantiateItem first looks in the fragment manager for a fragment already tagged for that page. It calls getItem, and so reaches our list, only when it finds none. After recreation it finds the restored children, so the three fresh instances that initView carefully set up are never attached. The pager shows the old instances.

Whether those old instances kept their own event id depends on whether each child class saves it. That still has to be checked in each class, and I don't want this fragment to rely on it. The parent is the one that knows the event, and it already restores the value. It just gives it to the wrong objects.

Take a concrete case. The activity opens the wall with eventId 42 and eventName "Spring" and the user rotates the device. Today the parent's onCreate restores 42 and "Spring" and builds three new children carrying 42. The pager attaches the three restored children, which got no call at all, so unless they persist the id themselves they sit at the field default of 0 and query event 0. With the fix, initView picks up the three restored children, calls setEventId(42, "Spring") on each and puts those same objects in the adapter's list. The pager shows objects that carry 42.

On a first launch nothing is restored. The lookup finds nothing, each child is created fresh exactly as now, and the behaviour is unchanged. EventDetailActivity's call to setEventId before the fragment is added keeps working.

The fix is to reuse what the child manager already holds. I'll add a small private generic helper that walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of a given class, or null. The three pages are three distinct classes, so class identity is enough to tell them apart. The helper avoids depending on the adapter's private tag format. Building an "android:switcher:" tag by hand and calling findFragmentByTag would tie this fragment to an internal detail of the adapter and the pager id. getFragments() can return null, which the helper treats as nothing restored. Older support versions can also leave null slots in the list, and isInstance rejects those.

I also considered calling setEventId on the children later, for example from onActivityCreated, after every restore has surely happened. I rejected it. That would run after the children's own onCreate, and probably after they have begun loading with the wrong id. Setting the values while the parent is still in onCreate is the earliest point the parent controls. It also matches what the class comment already promises, that the values reach the children while the view is built.

The approach needs one thing to be true: by the time super.onCreate(savedInstanceState) returns, the child manager must already have restored its fragments. In recent support library versions Fragment.onCreate restores the child fragment state itself. In older versions performCreate did it after onCreate returned, and then the lookup would find nothing and the old behaviour would remain. So the support library version in use still has to be checked. This ordering is probably also what a test should exercise directly.

Reusing instances also keeps the adapter's list honest. Today, after recreation, the list holds three fragments that are never attached. Anything the adapter does with the list directly, such as getCount or a page title lookup, works on objects the user never sees. With the restored instances in the list, the list and the pages on screen are the same objects. The order stays all, award-winning, mine, so the indices used by the click listener and by setPageSelected are still correct.

A few places change together. The class header comment and the setEventId Javadoc both say the values go to children that initView creates. They need to say that initView reuses restored children and hands them the values. The onCreate comment about recreated instances should note that the restored children are in the same position and get the values in initView. The fragment creation block becomes a lookup-or-create for each of the three pages, followed by the existing setEventId call. The helper also needs java.util.List imported for the type of its local list of children.

There are edge cases around partial restores. If only some of the children were restored, for example because the pager had only instantiated the pages near the current one before the save, the missing ones are created fresh. The adapter then asks for them through getItem and gets the fresh, correctly set instances. A child restored without the parent having saved an id cannot happen in a way that matters. The parent always writes eventId in onSaveInstanceState, so the restored value is at worst what the parent held before. Calling setEventId on a restored child before its own onCreate runs is safe if, as seems probable, setEventId in the children only assigns fields.

A test should recreate the fragment with a saved state containing eventId 42. It should then assert that the fragments the pager actually shows, found through the child fragment manager, report 42 and the saved name. It should also assert that the adapter's list holds the same instances as the child manager. A second case should cover a fresh start with no saved state and show that three new children are created and carry the id passed to setEventId. A third should drop one of the three from the child manager before recreation, to pin down the partial case, where one fresh child and two reused ones must all carry the same id.

@@ -2,8 +2,10 @@
  * Hosts three child fragments, all works, award-winning works and the user's own works, in a
  * swipeable pager with a matching row of three tab headers. The event id and name given through
  * setEventId, or restored from saved state, are passed into each child fragment while the view is
- * built in onCreate, so they must be set before that. Tab clicks move the pager, and page changes
- * update which header is highlighted, keeping the two in step.
+ * built in onCreate, so they must be set before that. After recreation the children brought back
+ * by the child fragment manager are reused and given these values, since those are the instances
+ * the pager shows. Tab clicks move the pager, and page changes update which header is highlighted,
+ * keeping the two in step.
  */
 package com.belvador.happyread.activity.event;
 
@@ -21,6 +23,7 @@
 import com.belvador.happyread.ui.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // when used , must call setEventId method
 public class WallofWorksFragment extends MRBaseFragment {
@@ -36,8 +39,8 @@
     private String _eventName;
 
     /**
-     * Must be called before onCreate runs, since initView reads these values when it creates the
-     * child fragments.
+     * Must be called before onCreate runs, since initView reads these values when it creates or
+     * reuses the child fragments.
      */
     public void setEventId(int eventId, String eventName) {
         _eventId = eventId;
@@ -55,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance has not had setEventId called on it, so the values are restored
-        // here from the saved bundle.
+        // here from the saved bundle. The child fragments restored by the child fragment manager
+        // are in the same position; initView hands these values on to them.
         if (savedInstanceState != null) {
             _eventId = savedInstanceState.getInt("eventId");
             _eventName = savedInstanceState.getString("eventName");
@@ -117,14 +121,26 @@
         });
 
         // The list order fixes the page indices used by the click listener and by setPageSelected.
+        // After recreation the pager adapter shows the children restored by the child fragment
+        // manager instead of asking for new ones, so those restored instances are reused here and
+        // given the event id and name; fresh ones are made only when none was restored.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        AllWallofworksFragment allWallofworksFragment = new AllWallofworksFragment();
+        AllWallofworksFragment allWallofworksFragment = findRestoredChild(AllWallofworksFragment.class);
+        if (allWallofworksFragment == null) {
+            allWallofworksFragment = new AllWallofworksFragment();
+        }
         allWallofworksFragment.setEventId(_eventId, _eventName);
         fragmentList.add(allWallofworksFragment);
-        AwardwinningWorksFragment awardwinningWorksFragment = new AwardwinningWorksFragment();
+        AwardwinningWorksFragment awardwinningWorksFragment = findRestoredChild(AwardwinningWorksFragment.class);
+        if (awardwinningWorksFragment == null) {
+            awardwinningWorksFragment = new AwardwinningWorksFragment();
+        }
         awardwinningWorksFragment.setEventId(_eventId, _eventName);
         fragmentList.add(awardwinningWorksFragment);
-        MineWorksFragment mineWorksFragment = new MineWorksFragment();
+        MineWorksFragment mineWorksFragment = findRestoredChild(MineWorksFragment.class);
+        if (mineWorksFragment == null) {
+            mineWorksFragment = new MineWorksFragment();
+        }
         mineWorksFragment.setEventId(_eventId, _eventName);
         fragmentList.add(mineWorksFragment);
 
@@ -154,4 +170,21 @@
             _event_wallofworks_mine.setBookStoreTitleRowItemSelected(true);
         }
     }
+
+    /**
+     * Returns the child fragment of the given class that the child fragment manager restored after
+     * recreation, or null when there is none, so the pager's list holds the instance it will show.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
